Choosing between the live state and the fallback means knowing which numbers map to which, and an even number such as 30 silently gives the fallback. Callers should be able to ask for either value by name, while suppliers built from a number keep behaving as they do.

What a supplier returns is decided entirely by index, and the rule is only written down in the comment on that field: even values from 0 to 28 read source.state, while odd values and anything outside 0..28 call getFallback. The number says nothing at the point of construction, and the rule has a trap. 12 reads the state, yet 30, which is just as even, gives the fallback. Nothing fails when someone picks wrongly; they simply get the other value.

I want the two meanings to have names, so I add two static factories, ofState and ofFallback, each taking only the source. They go through the existing constructor with index 0 and index 1, so invoke needs no new branch and the numbering stays the single mechanism underneath. Rejecting out-of-range indexes would also expose the mistake, but the comment documents those values as giving the fallback, so throwing would break a promise. A boolean constructor parameter would be little better than the number, since true and false at a call site do not say which value is meant.

With new ValueSupplier(source, 30), a caller hoping for the state gets the fallback, and that stays so. ValueSupplier.ofState(source) carries index 0 and reads the state at each call, and ValueSupplier.ofFallback(source) carries index 1 and asks the source for its fallback. The index field is public, so these two numbers are observable, and I state them in the factory comments. The comment on index should also point to the factories, because that is where someone puzzling over the numbers looks first.

A test should pin down that ofState follows a change to the state made after the supplier is built, that ofFallback returns the fallback whatever the state holds, and that indexes 12, 13 and 30 still give state, fallback and fallback through the constructor.

@@ -14,7 +14,8 @@
     /**
      * Even indexes 0 to 28 read source.state. Odd indexes 1 to 27, and any index outside 0..28
      * including negatives, call getFallback. For example, 12 reads the state, while 13 and 30 both
-     * give the fallback.
+     * give the fallback. Callers with no index of their own should use ofState or ofFallback
+     * instead of picking a number.
      */
     public final int index;
     public final Seo source;
@@ -22,6 +23,22 @@
     public ValueSupplier(Seo source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns a supplier that reads the current value of source.state on every invoke. Its index
+     * is 0.
+     */
+    public static ValueSupplier ofState(Seo source) {
+        return new ValueSupplier(source, 0);
+    }
+
+    /**
+     * Returns a supplier that calls source.getFallback() on every invoke, whatever the state
+     * holds. Its index is 1.
+     */
+    public static ValueSupplier ofFallback(Seo source) {
+        return new ValueSupplier(source, 1);
     }
 
     @Override
